Banner rows are shaded by how far they sit from the end of the list, but the shading runs out after four rows. Everything older gets the same solid fill as the fourth row, so a longer list reads as one flat block and the newest messages stand out less. Let a screen ask, when it creates the adapter, for the fills of rows older than the fourth from the end to grow step by step more transparent, while always staying visible. Text and gift icon keep full strength. Screens that do not ask must look exactly as they do now.

The fill of a row is chosen by comparing absoluteAdapterPosition with data.size minus 1, 2, 3 and 4. The last three rows get fate_call_gradient_end, fate_call_gradient_3 and fate_call_gradient_2. The fourth from the end gets fate_call_gradient_start, and the final else hands out that same colour again. So the chain has five branches but only four results, and every row from the fourth onwards looks the same. That is the gap: the colours say "newer" and "older" only for a short tail, and after it the age of a row is no longer visible.

With six items, position 5 gets the end colour, 4 gets gradient_3, 3 gets gradient_2, and 2, 1 and 0 all get gradient_start at whatever opacity the resource has. What I want with the option on is that positions 5 to 2 stay as they are, position 1 drops to 80 percent of that opacity and position 0 to 60 percent. If gradient_start is fully opaque, its alpha goes from 255 to 204 and 153 on those two rows. With the option off, all six rows come out as they do today.

More colour resources would be the other obvious way to lengthen the tail. That needs new values outside this class, it only moves the point where the shades run out, and it would change what existing screens show. Deriving the older fills from gradient_start works for any list length and keeps the four existing steps as the designers set them. The fade also starts exactly where the distinct colours stop, so the two effects do not overlap.

The choice belongs in the constructor, next to type. I do not want to tie it to a value of type, because type picks the sizing and a screen may want either size with or without fading. GirlFateCallV5Activity creates the adapter with "dialog" and NewSpeedVideoActivity with "activity", each passing one argument from Java. A Kotlin default value alone would not give Java a one-argument constructor, so the primary constructor needs JvmOverloads. Both calls then compile as they stand and get false, meaning no fading.

What to fade is the next question. Setting the alpha of llParent would be shorter, but it would also dim every child that view holds, and the message text probably sits inside it. Changing only the colour passed to solidColor leaves the name, the description and the gift at full strength. It also avoids trouble with reused holders: the background is assigned afresh on every bind, so a row that was faded for one item cannot carry that opacity over to the next.

The colour resources may already be partly transparent, and nothing in this class rules that out. Writing a fixed alpha would then make such a fill more solid than the rows below it, the opposite of fading. So I scale the alpha the colour already has: a resource at 128 goes to 102 at 80 percent, and one at 255 goes to 204. I do the arithmetic in integer percentages, which keeps the results exact and easy to assert. ColorUtils.setAlphaComponent puts the new alpha back; it lives in androidx.core, which the adapter already uses through ContextCompat.

The fade needs a lower bound, otherwise the tenth row from the end would compute a negative alpha and setAlphaComponent would reject it. I take 20 percentage points per row and stop at 40 percent. The fifth row from the end is at 80, the sixth at 60, the seventh at 40, and all later rows stay at 40. That meets the wish that old rows remain visible, and it makes a very long list safe.

To do this cleanly I turn the chain into one number, the count of rows between this one and the end, which is 0 for the last row. The selection becomes a when over 0, 1 and 2 with gradient_start for everything else, so the redundant fourth branch disappears without changing a result. Short lists need no special care: with two items the distances are 0 and 1, as the comparisons give today. A position beyond the data, which a header could cause, gives a negative distance; it falls to gradient_start as now and is not faded.

One limit stays. The fill is worked out when a row is bound, so a row already on screen keeps its old shade until it is bound again after the list grows. This already holds for the colours and applies equally to the fade. Whether the screens rebind older rows after adding a message still has to be checked there before one of them turns the option on. I note this beside the option but do not change how the adapter notifies.

A test should bind six and then ten items with the option off and confirm that every row past the third from the end has the plain gradient_start fill. With it on, the four newest fills must match the plain ones, the next three must have 80, 60 and 40 percent of the resource's alpha, and the rows after those must stay at 40. A colour that starts out translucent deserves its own case. Constructing the adapter from Java with only a type is worth keeping as a compile check.

@@ -3,10 +3,12 @@
  * BaseQuickAdapter. The constructor's type picks the sizing: "activity" gives taller rows, a wider
  * gap and 14sp text, and any other value gives the compact 12sp set. Each row gets a background
  * drawn with rounded left corners, and its fill colour depends on how far the row sits from the
- * end of the list. The gift symbol and icon appear only when the item has an image.
+ * end of the list. With fadeOlderRows set, the fill of rows past the fourth from the end also
+ * grows more transparent. The gift symbol and icon appear only when the item has an image.
  */
 package com.zallero.findmee.newcall.adapter
 
+import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -14,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,8 +27,12 @@
 import com.zallero.findmee.utils.DimenUtil
 import com.zallero.findmee.utils.drawable.ShapeDrawableFactory
 
-class MessageBannerAdapter2(val type: String) :
-    BaseQuickAdapter<ShowListBean.Data, BaseViewHolder>(R.layout.item_message_banner) {
+class MessageBannerAdapter2 @JvmOverloads constructor(
+    val type: String,
+    // Fades the fill of rows older than the fourth from the end. The fill is worked out on bind,
+    // so rows already on screen change only when they are bound again.
+    private val fadeOlderRows: Boolean = false
+) : BaseQuickAdapter<ShowListBean.Data, BaseViewHolder>(R.layout.item_message_banner) {
 
     override fun convert(helper: BaseViewHolder, item: ShowListBean.Data) {
         val llContent = helper.getView<LinearLayout>(R.id.ll_content)
@@ -61,20 +68,8 @@
         factory.radiusLT(DimenUtil.dp2px(mContext, 20f).toFloat())
         factory.radiusLB(DimenUtil.dp2px(mContext, 20f).toFloat())
         // Background colour depends on the item's distance from the end of the list
-        val absoluteAdapterPosition: Int = helper.absoluteAdapterPosition
-        // With 6 items, position 5 gets gradient_end, 4 gets gradient_3, 3 gets gradient_2, and
-        // positions 2, 1 and 0 all get gradient_start.
-        if (absoluteAdapterPosition == data.size - 1) {
-            factory.solidColor(ContextCompat.getColor(mContext, R.color.fate_call_gradient_end))
-        } else if (absoluteAdapterPosition == data.size - 2) {
-            factory.solidColor(ContextCompat.getColor(mContext, R.color.fate_call_gradient_3))
-        } else if (absoluteAdapterPosition == data.size - 3) {
-            factory.solidColor(ContextCompat.getColor(mContext, R.color.fate_call_gradient_2))
-        } else if (absoluteAdapterPosition == data.size - 4) {
-            factory.solidColor(ContextCompat.getColor(mContext, R.color.fate_call_gradient_start))
-        } else {
-            factory.solidColor(ContextCompat.getColor(mContext, R.color.fate_call_gradient_start))
-        }
+        val rowsFromEnd = data.size - 1 - helper.absoluteAdapterPosition
+        factory.solidColor(getFillColor(rowsFromEnd))
         llParent.background = factory.creator()
         // Both views are set in each branch because holders are reused, so a row without an image
         // must hide what an earlier item may have shown.
@@ -87,4 +82,30 @@
             ivGift.visibility = View.GONE
         }
     }
+
+    // With 6 items, position 5 gets gradient_end, 4 gets gradient_3, 3 gets gradient_2, and
+    // positions 2, 1 and 0 all get gradient_start, the last two of them faded if asked for.
+    private fun getFillColor(rowsFromEnd: Int): Int {
+        val colorRes = when (rowsFromEnd) {
+            0 -> R.color.fate_call_gradient_end
+            1 -> R.color.fate_call_gradient_3
+            2 -> R.color.fate_call_gradient_2
+            else -> R.color.fate_call_gradient_start
+        }
+        val color = ContextCompat.getColor(mContext, colorRes)
+        val rowsPastGradient = rowsFromEnd - GRADIENT_ROWS + 1
+        if (!fadeOlderRows || rowsPastGradient <= 0) {
+            return color
+        }
+        val percent = maxOf(100 - rowsPastGradient * FADE_STEP_PERCENT, MIN_FILL_PERCENT)
+        // Scales the colour's own alpha, so a translucent resource never gets more solid.
+        return ColorUtils.setAlphaComponent(color, Color.alpha(color) * percent / 100)
+    }
+
+    companion object {
+        // Rows at the end of the list that always keep their plain gradient colour
+        private const val GRADIENT_ROWS = 4
+        private const val FADE_STEP_PERCENT = 20
+        private const val MIN_FILL_PERCENT = 40
+    }
 }
